The Robolectric test for SwitchTask covers each kind mostly along its happy path. It also folds three unrelated library kinds (6, 13 and 27) into one method, so the first failing assertion hides the rest. Several behaviours the test comments promise are never exercised:

- new text with an unchanged selection
- a source that yields nothing while an attached coordinator is present
- deleted or empty scatter-set slots
- a scroll reading that has not moved
- a slot owned directly by the outermost group
- a composition with no outer path
- delegates applied after a clearing node
- a walk that finds no semantics at all

The suite should pin each of these down, with one test per library kind.

Right now `libraryKinds` runs kind 6, kind 13 and kind 27 in sequence inside a single JUnit method. When the text-field write-back assertions fail, the bounds and scatter-set checks never run. A report then names only `libraryKinds`, which says nothing about which kind broke. The method's own comment already describes three independent rules separated by semicolons, so splitting it along those lines is natural. I want three methods: `textFieldWriteBack`, `boundsLookup` and `scatterSetVisit`. Each gets its own comment, taken from the matching clause of the old one.

For kind 6 the current lines show two things. Writing a value whose text differs (`"xy"` against `"ab"`) but whose selection is still `0L` leaves the field at `"ab"`. Writing a value with `SelectionRange.of(1, 1)` replaces the field value with that exact instance. What is never shown is that, once the field holds the moved value, a further value with new text `"zz"` and the same `SelectionRange.of(1, 1)` is still ignored. That matters because the rule is "only for a new selection or composition". A regression that compares text as well would pass today's test. So I add that case and assert the field still holds `moved`. I then pass a value with a genuinely new selection, `SelectionRange.of(0, 2)`, and assert it is written. This shows the comparison is against the current field value and not against the initial one.

For kind 13 the existing cases cover three things. A source with no coordinator returns the given `Bounds`. A source returning null with a detached coordinator gives null. A null source with an attached coordinator gives the coordinator's size, 30 by 20, from `(30L << 32) | 20`. Two combinations are missing.

The first missing combination is a source that returns bounds while an attached coordinator is also present. "Bounds come from their source, else from an attached coordinator" means the source must still win. So `run(13, (AdHandle) () -> given, coordinator)` after `owner.attached = true` should return `given` itself.

The second is a source that returns null while the coordinator is attached. The rule means this falls through to the coordinator and yields 0, 0, 30, 20. Today only a null handle reaches the coordinator path. A handle that yields null might be treated differently, so I pin both down.

For kind 27 the single case uses two words of metadata plus the `0xFFL` word. Its control bytes are `0x02` at slot 1 and `0x05` at slot 8, and everything else is `0x80`. It asserts `"a"` then `"b"`. That proves full slots are found across words, but not that anything is skipped except empty slots.

I add a second set whose first word is `0x80_80_80_80_11_FE_02_80L`. Read from the low byte, that is:

- slot 0 empty
- slot 1 full
- slot 2 `0xFE`
- slot 3 `0x11`

The second word keeps slot 8 full. Elements are placed at 1, 2, 3 and 8, with `"deleted"` sitting under the `0xFE` byte. A deleted marker has its high bit set like an empty one, so the visit should give `"a"`, `"c"`, `"b"`. Under a correct implementation the present lines already give `["a", "b"]` for the old set, and the new set must give `["a", "c", "b"]`. If the filled test ever treated any non-`0x80` byte as full, `"deleted"` would appear.

I also add a set whose two scanned words are all `0x80`, which must visit nothing. I keep the filled slots of the second word within its low bytes, as the existing case does, so I do not depend on how many bytes of the last scanned word are read. The empty set is built as an anonymous subclass with an empty body, matching how the file already instantiates `ElementSet`.

For kind 1 the test reads once at `x = 0`, moves to `x = 5`, reads again and checks the queued range and the changed subtree. Two things are unasserted.

The first is that a second reading at an unchanged position queues nothing. The comment says only the first reading merely records the value, but a reading with no movement should be equally silent. So before moving I run kind 1 again at `x = 0`. I assert `pendingHorizontal` is still empty and `changedSubtrees` equals an empty list. The existing assertion compares `changedSubtrees` to `List.of(layoutNode)`, so it is a list and comparing with `List.of()` is sound.

The second is that after the move `scroll.lastX` actually advances to 5. Otherwise every later reading would count as a move.

After the move I read once more at 5 and expect the pending map still to hold one entry and the subtree list still to be `[layoutNode]`. That catches a delegate that re-queues on every call. I update the kind 1 comment to say that a reading that has not moved queues nothing.

For kind 15 the group array holds three groups of five ints:

- 100 at data anchor 0
- 200, flagged as a node, at data anchor 1
- 300 at data anchor 2

The slots are `"root slot"`, the node, `"aux"`, the target and a wrapper. Current assertions cover target, node, wrapped and `"aux"`. Nothing checks a value owned by the outermost group. `"root slot"` sits at slot 0, before group 200's anchor, so its path should be 100 then the outer 7. Nothing checks a value that appears nowhere either, so I assert `"missing"` gives an empty path, the same shape `"aux"` gives today. I also build a second owner over the same store with root key `"bare"` and an empty outer list. The target's path must then stop at 300, 200, 100 and the root key must be `"bare"`. This separates the in-table path from the outer compositions, which the current single owner with `List.of(7)` cannot do.

For kind 21 the clearing case asserts `clearing` but never that `merging` stays false. A reset that copied flags wrongly could leave merging on without failing. I add `assertFalse(config.merging)` there. That needs `assertFalse` among the static imports, the only import this change requires.

I also add a walk where a delegating node with `"first"` and `"second"` comes after a clearing node. The expected keys are `"clear"`, `"first"`, `"second"`, which shows delegates still contribute to the fresh configuration.

Finally, a walk over a single plain `NodeBase` must leave the properties empty and both flags false. That pins down that the tail end node and non-semantics nodes contribute nothing. I build a fresh `DelegatingChainNode` for the clearing walk rather than reusing `delegating`, because a node already linked into one chain should not be put into another.

I considered writing the new expectations as separate test methods for every case. Grouping them under the existing method per kind keeps the file's structure of one method per rule, and the split of `libraryKinds` already gives per-kind failure reports. No existing assertion is dropped or loosened. Every pre-existing check stays, verbatim and in its original order, inside its new method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,18 +24,27 @@
         return new SwitchTask(kind, first, second).call();
     }
 
-    /** Library kinds: a text field value is written back only for a new selection or composition;
-     * bounds come from their source, else from an attached coordinator; a scatter set's filled
-     * slots are visited in order. */
-    @Test
-    public void libraryKinds() {
+    /** Kind 6: a text field value is written back only for a new selection or composition, never
+     * for new text alone. */
+    @Test
+    public void textFieldWriteBack() {
         MutableState field = new MutableState(new EditorValue(new AnnotatedText("ab"), 0L, null));
         run(6, new EditorValue(new AnnotatedText("xy"), 0L, null), field);
         assertEquals("ab", ((TextValue) field.getValue()).text.text);
         EditorValue moved = new EditorValue(new AnnotatedText("xy"), SelectionRange.of(1, 1), null);
         run(6, moved, field);
         assertSame(moved, field.getValue());
-
+        run(6, new EditorValue(new AnnotatedText("zz"), SelectionRange.of(1, 1), null), field);
+        assertSame(moved, field.getValue());
+        EditorValue selected = new EditorValue(new AnnotatedText("zz"), SelectionRange.of(0, 2), null);
+        run(6, selected, field);
+        assertSame(selected, field.getValue());
+    }
+
+    /** Kind 13: bounds come from their source, else from an attached coordinator; a detached
+     * coordinator gives none. */
+    @Test
+    public void boundsLookup() {
         Bounds given = new Bounds(1, 2, 3, 4);
         assertSame(given, run(13, (AdHandle) () -> given, null));
         ChainNode owner = new ChainEndNode();
@@ -43,15 +53,37 @@
         owner.attached = true;
         Bounds own = (Bounds) run(13, null, coordinator);
         assertEquals(List.of(0f, 0f, 30f, 20f), List.of(own.left, own.top, own.right, own.bottom));
-
+        assertSame(given, run(13, (AdHandle) () -> given, coordinator));
+        Bounds fallback = (Bounds) run(13, (AdHandle) () -> null, coordinator);
+        assertEquals(List.of(0f, 0f, 30f, 20f),
+                List.of(fallback.left, fallback.top, fallback.right, fallback.bottom));
+    }
+
+    /** Kind 27: a scatter set's filled slots are visited in slot order; empty and deleted slots are
+     * skipped. */
+    @Test
+    public void scatterSetVisit() {
         ArrayList<Object> seen = new ArrayList<>();
         long[] metadata = {0x80_80_80_80_80_80_02_80L, 0x80_80_80_80_80_80_80_05L, 0xFFL};
         run(27, new ElementSet(new Object[16], metadata) {{ elements[1] = "a"; elements[8] = "b"; }}, (ItemCollector) seen::add);
         assertEquals(List.of("a", "b"), seen);
+
+        seen.clear();
+        long[] withDeleted = {0x80_80_80_80_11_FE_02_80L, 0x80_80_80_80_80_80_80_05L, 0xFFL};
+        run(27, new ElementSet(new Object[16], withDeleted) {{
+            elements[1] = "a"; elements[2] = "deleted"; elements[3] = "c"; elements[8] = "b";
+        }}, (ItemCollector) seen::add);
+        assertEquals(List.of("a", "c", "b"), seen);
+
+        seen.clear();
+        long[] empty = {0x80_80_80_80_80_80_80_80L, 0x80_80_80_80_80_80_80_80L, 0xFFL};
+        run(27, new ElementSet(new Object[16], empty) {
+        }, (ItemCollector) seen::add);
+        assertEquals(List.of(), seen);
     }
 
     /** Kind 1: the first reading only records the value; a moved node refreshes the focused
-     * node's bounds and is queued as a scroll event. */
+     * node's bounds and is queued as a scroll event; a reading that has not moved queues nothing. */
     @Test
     public void scrollObservation() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -66,15 +98,22 @@
         run(1, scroll, delegate);
         assertEquals(0f, scroll.lastX, 0f);
         assertEquals(0, delegate.pendingHorizontal.size());
+        run(1, scroll, delegate);
+        assertEquals(0, delegate.pendingHorizontal.size());
+        assertEquals(List.of(), delegate.changedSubtrees);
 
         x[0] = 5f;
         run(1, scroll, delegate);
+        assertEquals(5f, scroll.lastX, 0f);
         assertSame(range, delegate.pendingHorizontal.get(3));
         assertEquals(List.of(layoutNode), delegate.changedSubtrees);
         Rect bounds = new Rect();
         delegate.a11yFocusedInfo.info.getBoundsInScreen(bounds);
         assertEquals(new Rect(0, 0, 10, 10), bounds);
 
+        run(1, scroll, delegate);
+        assertEquals(1, delegate.pendingHorizontal.size());
+        assertEquals(List.of(layoutNode), delegate.changedSubtrees);
     }
 
     /** Kind 15: a value is found as a group's node, in a group's own slots or wrapped; its path runs
@@ -90,6 +129,13 @@
         assertEquals(List.of(200, 100, 7), ((SourceResult) run(15, owner, node)).path);
         assertEquals(List.of(300, 200, 100, 7), ((SourceResult) run(15, owner, wrapped)).path);
         assertEquals(List.of(), ((SourceResult) run(15, owner, "aux")).path);
+        assertEquals(List.of(100, 7), ((SourceResult) run(15, owner, "root slot")).path);
+        assertEquals(List.of(), ((SourceResult) run(15, owner, "missing")).path);
+
+        CompositionOwner bare = new CompositionOwner(new CompositionRecorder(store, "bare", List.of()));
+        SourceResult found = (SourceResult) run(15, bare, target);
+        assertEquals("bare", found.rootKey);
+        assertEquals(List.of(300, 200, 100), found.path);
     }
 
     /** A semantics node setting its key; "clear" clears its descendants, "merge" merges them. */
@@ -143,5 +189,19 @@
         config = walk(new Semantics("dropped"), new Semantics("clear"), new Semantics("kept"));
         assertEquals(List.of("clear", "kept"), new ArrayList<>(config.properties.keySet()));
         assertTrue(config.clearing);
+        assertFalse(config.merging);
+
+        DelegatingChainNode cleared = new DelegatingChainNode();
+        cleared.attach(new Semantics("first"));
+        cleared.attach(new Semantics("second"));
+        config = walk(new Semantics("dropped"), new Semantics("clear"), cleared);
+        assertEquals(List.of("clear", "first", "second"), new ArrayList<>(config.properties.keySet()));
+        assertTrue(config.clearing);
+
+        config = walk(new NodeBase() {
+        });
+        assertTrue(config.properties.isEmpty());
+        assertFalse(config.merging);
+        assertFalse(config.clearing);
     }
 }
